When ExoPlayer raises a playback error, the clip is reported as finished at once and the failed player stays open until the next play or stop. A brief failure of the audio output or of the input stream therefore cuts a prompt off mid-sentence with no second try. The early-end path already retries a clip that stops short; errors get no such chance. Errors that may pass on another attempt should be retried a few times, with a short wait, from the point where the clip stopped. Other errors should end the clip at once. Either way, the player should be released before completion is reported.

Today onPlayerError does one thing: if a listener is set, it calls onCompletion and logs the message. It does not touch the player. Its own comment says the player is not released there. After an error, ExoPlayer sits in the idle state with its media source still set, so getCurrentDuration keeps returning the position where the failure happened. isPlaying is false, and the native resources are held until the caller's next play or stop. The caller is also told the clip completed, whatever the cause.

That is a poor fit for what this class is for. It plays short spoken prompts, and the ENDED branch already works hard to make a prompt play to its end. It compares the final position with the duration captured on READY and seeks back up to three times before giving up. A clip that ends short without an error gets those retries. A clip whose AudioTrack write fails halfway gets none, and the user hears half a sentence. That gap is the problem.

Most errors are not worth retrying. A missing file or resource, a malformed container or an unsupported format will fail the same way every time, and retrying only delays the completion callback the caller is waiting for. So I only retry errors where a second attempt at the same source can plausibly work. These are ERROR_CODE_AUDIO_TRACK_INIT_FAILED and ERROR_CODE_AUDIO_TRACK_WRITE_FAILED, which happen when the audio output is busy or was just taken by another component. Then ERROR_CODE_DECODER_INIT_FAILED, which can come from a shortage of codec instances. Last are the generic and network I/O codes: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The play overload that takes a path parses any URI, so network reads are possible there. Those codes are compile-time constants on PlaybackException, and errorCode is a public field, so a switch in a small static predicate keeps the choice in one place.

For the retry itself, the code already hints at one approach: rerunAfterProgressStatusError, which seeks and calls play. That is not enough after an error. Once ExoPlayer fails it drops to the idle state, and play alone will not move it. It needs prepare again. The media source stays set on the player, so re-preparing the same instance is enough. I seek to the last position first, then prepare and set playWhenReady. Building a whole new player through the play overloads would reset restartTimes and call playListener with true a second time. The caller wires playListener to its initialisation marker, so I keep that out of the recovery path.

Retrying inside the callback right away is likely to hit the same busy output again. So the retry is posted with a delay: 300 milliseconds times the attempt number, giving 300 and then 600. The Handler is built on the failed player's application looper, the thread ExoPlayer delivers callbacks on and expects to be called from. This holds even if play is called off the main thread. The runnable captures the player that failed. When it runs, it does nothing unless mExoPlayer is still that same instance. Otherwise a stop or a new play during the wait would have the old clip's recovery act on the wrong player.

That wait opens a race with stop, so stop now cancels any pending retry before releasing. Every path that ends a clip goes through stop: both play overloads, releaseAfterProgressStatusError, the ENDED completion branch, and the caller's own stop when it halts speech. So cancelling there covers them all. The identity check in the runnable is a second guard in case removeCallbacks loses the race with a runnable already being run.

The count of error retries lives in its own field, errorRetryTimes, reset to 0 next to restartTimes in both play overloads. I keep it apart from restartTimes on purpose. restartTimes is raised by the public rerunAfterProgressStatusError and checked by the ENDED branch. The caller may drive it after onProgressStatusError, and mixing the two budgets would change when that callback fires. The error budget is MAX_ERROR_RETRY_TIMES, which is 2. The check is errorRetryTimes < 2 before the increment, so a clip gets at most two recoveries. A third error ends it.

When the error is not retried, or the budget is spent, the clip ends. It still reports onCompletion, because the caller treats that as "move on" and nothing in the task asks for a new callback. What changes is that stop runs first, so the failed player is released before the listener is told, just as the ENDED completion branch already does. The original log line, which holds the error message, is kept as is and still logged only when a listener is set. Each retry also logs the error code name and the attempt count.

One thing the caller can notice: after a final error, getCurrentDuration returns 0 and isPlaying stays false, because the player field is null. Today getCurrentDuration would return the stale position of a dead player. pause and resume already do nothing when the field is null, so that is the documented stopped-player behaviour. The other noticeable change is timing. For a retryable error, onCompletion now comes only after the retries fail, up to about 900 milliseconds of waiting plus preparation, instead of right away.

Take an AudioTrack write failure at position 4200 of a 9000 ms clip. Today onCompletion fires at once, the player is left idle, and getCurrentDuration keeps reporting 4200. Under the new code, errorRetryTimes goes to 1. After 300 ms the same player seeks to 4200, prepares and plays on. READY fires and onPrepare is called again with 9000. If the clip then ends at 9000, the ENDED branch releases it and calls onCompletion as usual. If the write fails twice more, the second retry waits 600 ms. The third error finds errorRetryTimes at 2, stops the player and reports onCompletion.

Now a resource that cannot be opened, reported as a file-not-found code. That code is not in the retryable set, so the clip is stopped and completed at once. Only the release is new.

Re-preparing brings the player back through READY, so onPrepare fires again for the same clip, as it already can after a seek or buffering. I extend that comment to name error recovery. duration is re-read on that READY, which keeps the ENDED comparison correct for the resumed clip. The comment on stop needs a sentence about cancelling the pending retry. The comment on onPlayerError, which claims the player is not released, has to be rewritten because it becomes false.

Tests should pin down a few cases. A retryable error retries exactly twice and then reports one onCompletion with the player released. A non-retryable error completes at once without posting anything. stop during the wait prevents the delayed prepare. A new play during the wait resets the budget, and the old runnable leaves the new player alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -53,6 +54,29 @@
      * rerunAfterProgressStatusError adds one.
      */
     private int restartTimes;
+    /**
+     * Recovery attempts after a playback error for the current clip: each play call resets it to
+     * 0, and every delayed re-prepare adds one.
+     */
+    private int errorRetryTimes;
+    /**
+     * A clip is given up after an error once this many recoveries have already been tried.
+     */
+    private static final int MAX_ERROR_RETRY_TIMES = 2;
+    /**
+     * Wait in milliseconds before a failed clip is prepared again, multiplied by the attempt
+     * number so that a busy audio output gets a little longer each time.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 300;
+    /**
+     * Runs the pending recovery on the looper of the player that failed; null until the first
+     * error.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The recovery waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingErrorRetry;
 
     /**
      * Returns the playback position in milliseconds, not the clip length, or 0 when there is no
@@ -78,6 +102,7 @@
     public void play(Context context, int resId, OnAudioPlayListener onAudioPlayListener) {
         mOnAudioPlayListener = onAudioPlayListener;
         restartTimes = 0;
+        errorRetryTimes = 0;
         if (playListener != null) {
             playListener.accept(true);
         }
@@ -138,10 +163,61 @@
         this.playListener = listener;
     }
 
-    /**
-     * Any exception is swallowed, and if release throws, the field keeps the old player.
+    private void cancelPendingErrorRetry() {
+        if (mRetryHandler != null && mPendingErrorRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingErrorRetry);
+        }
+        mPendingErrorRetry = null;
+    }
+
+    /**
+     * Errors worth another try are those where the same source can plausibly play on a second
+     * attempt: the audio output or decoder could not be opened or written, or reading the source
+     * failed for a reason other than a missing or unreadable file.
+     */
+    private static boolean isRecoverableError(@NonNull PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after a short wait and continues from the position where
+     * it stopped. The media source stays set on the player, so only seekTo and prepare are needed.
+     */
+    private void retryAfterPlayerError(@NonNull ExoPlayer failedPlayer) {
+        errorRetryTimes += 1;
+        final long position = Math.max(failedPlayer.getCurrentPosition(), 0);
+        cancelPendingErrorRetry();
+        mRetryHandler = new Handler(failedPlayer.getApplicationLooper());
+        mPendingErrorRetry = () -> {
+            mPendingErrorRetry = null;
+            // The clip may have been stopped or replaced while waiting; only the player that
+            // failed is prepared again.
+            if (mExoPlayer != failedPlayer) {
+                return;
+            }
+            failedPlayer.seekTo(position);
+            failedPlayer.prepare();
+            failedPlayer.setPlayWhenReady(true);
+        };
+        mRetryHandler.postDelayed(mPendingErrorRetry, ERROR_RETRY_DELAY_MS * errorRetryTimes);
+    }
+
+    /**
+     * Cancels any recovery still waiting after a playback error. Any exception is swallowed, and
+     * if release throws, the field keeps the old player.
      */
     public void stop() {
+        cancelPendingErrorRetry();
         try {
             if (mExoPlayer != null) {
                 if (isPlaying()) {
@@ -189,6 +265,7 @@
     public void play(String path, OnAudioPlayListener onAudioPlayListener) {
         mOnAudioPlayListener = onAudioPlayListener;
         restartTimes = 0;
+        errorRetryTimes = 0;
         if (playListener != null) {
             playListener.accept(true);
         }
@@ -214,8 +291,8 @@
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // READY can come back after a seek or after buffering, so onPrepare may fire more than
-            // once per clip.
+            // READY can come back after a seek, after buffering or after recovering from a
+            // playback error, so onPrepare may fire more than once per clip.
             if (playbackState == Player.STATE_READY) {
                 if (mExoPlayer != null) {
                     duration = mExoPlayer.getDuration();
@@ -264,8 +341,16 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // A playback error is reported as a normal completion, and it is logged only when a
-            // listener is set; the player is not released here.
+            // An error that may pass on a second attempt prepares the same clip again from where
+            // it stopped, a limited number of times per clip.
+            if (mExoPlayer != null && isRecoverableError(error) && errorRetryTimes < MAX_ERROR_RETRY_TIMES) {
+                AsyncLogger.Logging("音频播放错误，准备重试：" + error.getErrorCodeName() + "重试次数：" + errorRetryTimes);
+                retryAfterPlayerError(mExoPlayer);
+                return;
+            }
+            // Otherwise the clip is given up: the failed player is released first, and the error
+            // is still reported as a normal completion, logged only when a listener is set.
+            stop();
             if (mOnAudioPlayListener != null) {
                 mOnAudioPlayListener.onCompletion();
                 AsyncLogger.Logging("音频播放错误：" + error.getMessage());
